Measuring a VGridLinearLayout crashes when its layout params carry no margins, or when it has no layout params yet, unless formatting is enabled. Such a view should measure normally and still report its width to the grid, so the layout is usable under any parent.

When formatting is not enabled, onMeasure takes whatever getLayoutParams returns and casts it straight to ViewGroup.MarginLayoutParams, then adds leftMargin and rightMargin to the measured width for setWindowWidth. The comment above the cast admits the condition, but nothing enforces or handles it. A parent whose params extend plain ViewGroup.LayoutParams, as AbsListView does for list rows, makes the cast throw ClassCastException. A view measured before it has any params gets past the cast, since null casts freely, and then fails with a NullPointerException on params.leftMargin.

Neither case is really an error from the grid's point of view. Params without margin fields mean there are no margins, so the horizontal total is zero and the measured width is the right number to report. I prefer that to throwing an exception with a clearer message, because the parent's choice of params is legitimate and the view can still do its job. I also don't want to return early without reporting: the delegate would then probably keep a stale or unset width, which is harder to notice than a crash. A single instanceof check covers both failures, as it is false for null too. Putting it in a small private method keeps the width calculation readable.

With a measured width of 360 and margins of 20 and 20, the present lines report 400, and they still will. With the same 360 under plain ViewGroup.LayoutParams, the present lines throw ClassCastException, while the new ones report 360. With null params the result is also 360 instead of a NullPointerException. The early return while formatting is enabled stays ahead of all this, and the first argument to setWindowWidth remains true.

The comment about the required params type stops being true, so it goes, and the class description should say how missing margins count. DoubleExampleChildView extends this layout, so it gains the same tolerance unless it overrides measuring, which I would still check. A test should pin the three cases: margin params, plain params and null params, each with formatting off, checking the width passed to the delegate.

@@ -3,7 +3,8 @@
  * the view, and exposes it with a break-point listener via GridContainerProvider. Configuration
  * changes go to the superclass first and then to the delegate. Once LinearLayout has measured, the
  * width with both horizontal margins is sent to the delegate unless the delegate says formatting
- * is enabled.
+ * is enabled. Layout params that carry no margins, or missing layout params, count as zero
+ * margins.
  */
 package com.torviria.widget.responsive;
 
@@ -63,10 +64,18 @@
         if (gridContainer.isFormattingEnabled()) {
             return;
         }
-        // The parent's layout params must be MarginLayoutParams for this cast to succeed.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Margins count toward the width: 360 measured with margins 20 and 20 reports 400.
-        int width = getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        int width = getMeasuredWidth() + getHorizontalMargins();
         gridContainer.setWindowWidth(true, width);
     }
+
+    private int getHorizontalMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Not every parent supplies margins, and a detached view may have no params at all.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
+    }
 }
